On devices whose reported density is higher than their measured one, the inflation fix-up shrinks text size and padding but leaves layout margins at their full inflated size. Screens that space views with margins rather than padding therefore still look oversized and crowded. Callers should be able to ask for margins to be scaled by the same measured-to-reported ratio as padding. The existing way of creating the fixer must keep behaving exactly as it does today, so margin scaling is opt-in and layouts already tuned around the current behaviour do not shift.

The fixer installs a LayoutInflater factory that builds each view itself and, when the reported density exceeds the measured one, runs calculateFontSize and calculatePaddings on it. Apart from the empty calculateImage, the factory calls nothing else. Margins never change, even though the class already has a calculateMargins method written for exactly that purpose. That method takes its two densities as parameters that shadow the fields, and it has no early exit when no adjustment is needed. A layout that sets a 24 px leftMargin on a TextView therefore keeps those 24 px today, while the padding next to it shrinks.

The shrink is padding or text size multiplied by real over reported. With a reported 480 and a measured 400, 24 px of padding becomes 20 px, but a 24 px margin stays 24 px. For views spaced mostly by margins, the layout keeps its oversized look, and the mix of scaled padding with unscaled margins makes the proportions inconsistent.

I can't just call calculateMargins from the factory unconditionally. Every app that creates the fixer through the one-argument constructor would then see its margins shrink without asking for it. Some of those layouts are probably tuned around the current behaviour. So I keep DpiFixer(Activity) and have it delegate to a new constructor, DpiFixer(Activity, boolean adjustMargins), passing false. The new boolean goes into a final field, adjustMargins, next to the two dpi fields, and it is assigned at the end of the constructor just as they are.

The assignment comes after setFactory. The factory only reads the field, through calculateMargins, during later inflation, and the same reasoning the class comment gives for the dpi fields applies here. That comment needs rewording so that it covers margins and the new field instead of only the dpi values.

I considered an alternative: read the flag from the final constructor parameter inside the anonymous factory, since it is captured anyway. I prefer to have the factory call calculateMargins(view) unconditionally and put the flag check inside the method, alongside the density checks. That mirrors how calculatePaddings and calculateFontSize decide for themselves whether to act, and the factory stays a flat list of adjustments.

calculateMargins therefore drops its two float parameters and reads the fields. It is private, and nothing calls it, so the narrower signature breaks nothing. It gains the same opening guard the other adjusters use: it returns when margins were not requested, when the reported density is not above the measured one, or when the reported density is zero. That last check also rules out a division by zero in calculateRealSize. Returning before a listener is registered also means the one-argument constructor costs nothing extra per view.

The deferred approach the method already uses is right, and I keep it. The inflater generates layout params from the parent and attaches them only after the factory has returned the view. At factory time getLayoutParams would probably still be null, so the margins cannot be read there. Waiting for the first global layout guarantees the params are set. The listener removes itself before doing anything else, so the margins shrink exactly once and are not shrunk again on every later layout pass.

Registering the listener on a view that is not attached yet goes through the view's own observer. That is probably merged into the window's observer on attach, and the removal inside onGlobalLayout already relies on this.

Inside the listener I restructure slightly. It returns early when the params are not MarginLayoutParams, and it also returns when all four margins are zero. In that case there is nothing to scale, and calling setLayoutParams would only request another layout for no reason. The locals were named paddingBottom and so on, a leftover from copying calculatePaddings. Since they hold margins, I rename them to marginBottom, marginLeft, marginRight, marginTop and finalMargin…, so the method reads correctly.

The scaling call keeps the argument order calculatePaddings uses: value first, then reported, then measured. As the calculateRealSize comment explains, that still yields value times real over reported because only the second argument divides. The int cast truncates toward zero, as it does for padding.

For the same reported 480 and measured 400 with the new option on, a 24 px leftMargin becomes 20 px. A 15 px topMargin gives (15 / 480) × 400 = 12.5, which truncates to 12. A negative margin such as −15 px becomes −12.5 and truncates to −12, so it shrinks in magnitude just like a positive one. Under the present lines all three stay as inflated. With the one-argument constructor, or with the flag false, they also stay as inflated after the change, because the guard returns before any listener is added. On a device whose reported 320 is below a measured 400, nothing changes whatever the flag, matching the padding and text behaviour.

The factory only builds views whose names it can resolve. That means TextView, EditText and Button with the android.widget. prefix, the ImageView replacement, and any fully qualified class name. All other views fall through to the inflater's default path without any adjustment, as the existing comment says, so their margins stay untouched too. That is consistent: the option scales margins of the same views whose padding is already scaled, no more. start and end margins are not touched, because the existing method only deals with the four classic sides and setMargins. Views with relative margins would probably need separate handling, which I leave out.

One cost to accept is that setLayoutParams after the first layout requests another layout pass for each affected view. That probably costs an extra pass per inflated screen, and it is why the option stays off by default. Zero margins are skipped to keep that cost to the views that actually change. App code that later replaces a view's layout params with fresh ones will not have them rescaled. The listener is gone by then, which matches the one-time nature of the padding fix-up done at inflation.

A test should pin down several things. With the one-argument constructor on a device whose reported density is higher, margins are unchanged. With the flag true and reported 480 against measured 400, margins of 24, 15, 0 and −15 px come out as 20, 12, 0 and −12 after the first layout. A second layout pass does not shrink them again. Views with non-margin layout params and views with all-zero margins are left alone. When the reported density is at or below the measured one, nothing changes even with the flag set.

@@ -2,9 +2,9 @@
  * Corrects sizes on devices whose reported screen density is higher than their measured one. The
  * constructor installs a LayoutInflater factory on the activity that creates each inflated view
  * itself and replaces plain ImageViews with a custom subclass. It then shrinks text size and
- * padding by the ratio of measured dpi to reported dpi. The dpi fields are assigned after the
- * factory is installed, but the factory reads them only during later inflation, when they are
- * already set.
+ * padding by the ratio of measured dpi to reported dpi and, when the caller asks for it, the layout
+ * margins as well. The dpi and margin fields are assigned after the factory is installed, but the
+ * factory reads them only during later inflation, when they are already set.
  */
 package com.callavex.piano.ui.uiutils;
 
@@ -25,8 +25,21 @@
 	
 	private final float deviceRealDpi;
 	private final float deviceReportedDpi;
+	private final boolean adjustMargins;
 
+	/**
+	 * Adjusts text size and padding only; layout margins stay as inflated.
+	 */
 	public DpiFixer(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Adjusts text size and padding and, if adjustMargins is true, also the layout margins of every
+	 * view the factory creates. Margins are scaled once, after the view's first layout, because the
+	 * parent assigns layout params only after the factory has returned the view.
+	 */
+	public DpiFixer(final Activity activity, final boolean adjustMargins) {
 		
 		// setFactory can be set only once per inflater and affects only views inflated afterwards,
 		// so this must run before the activity inflates its layout.
@@ -62,6 +75,7 @@
 					}
 					
 					calculatePaddings(view);
+					calculateMargins(view);
 					
 					return view;
 				} catch (InflateException e) {
@@ -79,6 +93,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		deviceRealDpi = metrics.xdpi;
 		deviceReportedDpi = metrics.densityDpi;
+		this.adjustMargins = adjustMargins;
 	}
 	
 	private void calculateImage(ImageView view) {
@@ -109,29 +124,45 @@
 	
 	
 	
-	private void calculateMargins(final View view, final float deviceReportedDpi,
-			final float deviceRealDpi) {
+	private void calculateMargins(final View view) {
+		// Margins are opt-in, and like padding they only shrink when the reported density is above
+		// the measured one; the zero check also rules out division by zero.
+		if (!adjustMargins || deviceReportedDpi <= deviceRealDpi || deviceReportedDpi == 0) {
+			return;
+		}
+		
+		// The inflater hands the view its layout params only after the factory returns it, so the
+		// margins are read once the view has been laid out for the first time. The listener removes
+		// itself first, which keeps the margins from shrinking again on later layout passes.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				if (lp instanceof ViewGroup.MarginLayoutParams) {
-					final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-					final int paddingBottom = marginLp.bottomMargin;
-					final int paddingLeft = marginLp.leftMargin;
-					final int paddingRight = marginLp.rightMargin;
-					final int paddingTop = marginLp.topMargin;
-					
-					final int finalPaddingBottom = (int) calculateRealSize(paddingBottom, deviceReportedDpi, deviceRealDpi);
-					final int finalPaddingLeft = (int) calculateRealSize(paddingLeft, deviceReportedDpi, deviceRealDpi);
-					final int finalPaddingRight = (int) calculateRealSize(paddingRight, deviceReportedDpi, deviceRealDpi);
-					final int finalPaddingTop = (int) calculateRealSize(paddingTop, deviceReportedDpi, deviceRealDpi);
-					
-					marginLp.setMargins(finalPaddingLeft, finalPaddingTop, finalPaddingRight, finalPaddingBottom);
-					view.setLayoutParams(marginLp);
+				if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+					return;
 				}
+				
+				final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+				final int marginBottom = marginLp.bottomMargin;
+				final int marginLeft = marginLp.leftMargin;
+				final int marginRight = marginLp.rightMargin;
+				final int marginTop = marginLp.topMargin;
+				
+				// Nothing to scale, so skip the extra layout request setLayoutParams would cause.
+				if (marginBottom == 0 && marginLeft == 0 && marginRight == 0 && marginTop == 0) {
+					return;
+				}
+				
+				// Same scaling as the padding: with reported 480 and real 400, 24 px becomes 20 px.
+				final int finalMarginBottom = (int) calculateRealSize(marginBottom, deviceReportedDpi, deviceRealDpi);
+				final int finalMarginLeft = (int) calculateRealSize(marginLeft, deviceReportedDpi, deviceRealDpi);
+				final int finalMarginRight = (int) calculateRealSize(marginRight, deviceReportedDpi, deviceRealDpi);
+				final int finalMarginTop = (int) calculateRealSize(marginTop, deviceReportedDpi, deviceRealDpi);
+				
+				marginLp.setMargins(finalMarginLeft, finalMarginTop, finalMarginRight, finalMarginBottom);
+				view.setLayoutParams(marginLp);
 			}
 		});
 	}
